Several sign-in tests can pass on something an earlier step left behind. The 17-character password check is satisfied by the toast the 5-character one already showed, and the user-info check after resume accepts a request sent before it. The expired-code reset and the new WeChat user case never check that nobody is signed in. Make each of these checks depend on the step it describes, so a control that silently stops refusing, or a sign-in that happens too early, fails the test. No existing check should be dropped or loosened, and the shared static helpers must keep working as they do.

The weakness is one pattern in several places: a step is taken, then something global is read, and the value read may predate the step. The latest toast, the newest request for a path and the signed-in user all outlive the action that produced them. A check on any of them proves something only when the earlier value is known to differ.

The clearest case is the password length test. It types 12345, taps sign-in and expects 密码格式必须为6-16位字符, then types 12345678901234567, taps again and expects the same text. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which knows nothing about which tap showed the toast. If the screen lost its upper limit and accepted 17 characters without a word, the second comparison would read the toast from the 5-character tap and pass.

With the toasts discarded before each tap, the values come out differently. For 12345 nothing changes: the list is empty, the tap shows the toast and the text matches. For 12345678901234567 on a screen with no upper limit, the list is empty again, the tap shows no refusal, `toast()` gives null and the comparison fails at that line. On a correct screen both taps show their own toast and the test passes as today.

I put this in a small helper, `assertRefused`, that resets the toasts, taps and compares. `ShadowToast.reset()` belongs to the same Robolectric class the file already reads from, so no import is needed. The alternative is to make `toast()` itself forget what it has returned. I reject that because `toast()` is public and static, and also polled inside `await` conditions; a reader that consumes its value would surprise anyone who calls it twice for one toast. The same goes for a reset inside `tap`, which would change what every other tap leaves behind.

The length test also never says that a refused password stays on the device. After the two refusals I want `backend.last("user/pwdLogin")` to be null and nobody to be signed in. I ask about that one path and not about the whole request list, because the point is the sign-in request. A request that is still on its way when the line runs could slip past the null check, so the toast remains the main evidence and this is an additional guard.

The phone refusals use three different texts: 请输入手机号, 请输入正确的手机号码 and 手机号码格式不正确. An old toast cannot pass for a new one there, so those checks are sound today. I still move them to the same helper, because the texts being distinct is the only thing protecting them, and a change of wording that made two of them equal would quietly bring the password problem here. The inputs, the order, the disabled-button check and the empty request list stay as they are.

The second leftover is the request after resume. The WeChat test resumes the main screen and then calls `request("user/oauth/getUserInfo")`, whose comment says it polls until a request to the path has been recorded and returns the newest. One recorded before the resume meets that condition at once. If the My tab asked for user info while the screen was paused and already sent tk7, the check would pass even if resuming sent nothing at all.

The reverse is possible too. If an earlier request carried no token, the present line could return that one before the resume's own request reaches the stub, and the test would fail for a reason unrelated to the screen. Both outcomes come from not separating before from after.

So I add `requestAfter`, which notes the newest request to the path, runs the step, waits until the newest is a different object and returns it. With nothing recorded beforehand the noted value is null and any request ends the wait, which matches the present behaviour. With an earlier tk7 request recorded and a resume that sends nothing, the present line passes, while the new one keeps waiting until `await` gives up. The comparison is by identity, which relies on the stub handing back the recorded object and not a fresh copy each time; that is probably so, but it has to be checked.

I prefer this to clearing the stub's record before the resume, since other checks may want the earlier requests and I would be relying on a way to clear them that these lines do not use. It does not cover a request already in flight when the step starts, which could still arrive afterwards and be taken for the new one. The token comparison at least still applies to whatever is returned. `request` keeps its behaviour; only its description now says plainly that an earlier request counts.

The third leftover is the signed-in user. In the password test the reset screen is used after a password sign-in that is answered with an ordinary user, so somebody is already signed in when the reset is tried with an expired code. The test waits for 验证码已过期 and goes straight on to the successful reply. Had the failed attempt kept a user, nothing would notice, and asserting that nobody is signed in is impossible while the first user is still there.

Saving null just before the expired-code attempt removes that user, and a check after the error toast then means something. If the error path wrongly kept someone, `isLoggedIn()` would be true there and the test would fail. On a correct screen it is false, and the following success still has to produce tk8. I sign out at this point and not earlier so that the way to the reset screen stays as it is.

The login dialog has a similar gap. An empty WeChat reply should open `BindWeChatActivity` and sign nobody in, yet the test checks only the openid and the started screen. An application that kept a half-filled user and also opened the bind screen would pass, and any later check that binding the phone signs the user in would probably already be true. One assertion, once the bind screen has been started, closes this. It needs the test to have no user at that moment, which should hold if the dialog's first half is signed out beforehand; that is worth confirming.

To see that the new checks bite, I would temporarily lift the upper password limit, drop the user-info call on resume, and keep a user on the error reply, and expect one failure for each at the matching line. The application code itself needs no change. Should any of the sharpened checks fail against it as it stands, that is a finding about the screens and not a reason to relax the test.

@@ -111,7 +111,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the request and returns it. */
+    /**
+     * Taps a control that must refuse, and checks the toast of this very tap. Toasts from earlier
+     * steps are discarded first: two refusals may share one text, and the old toast would then
+     * pass for the new one.
+     */
+    private static void assertRefused(Activity a, int id, String message) {
+        // With no toasts left, toast() gives null until the tap shows one, so a control that
+        // stays silent fails here.
+        ShadowToast.reset();
+        tap(a, id);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Runs the step, waits for a request to path that was not there before it, and returns the
+     * newest one. Unlike request(), it is not satisfied by a request an earlier step has sent.
+     */
+    private Backend.Request requestAfter(Runnable step, String path) {
+        // null when nothing has gone to path yet, and then any request counts as new.
+        Backend.Request earlier = backend.last(path);
+        step.run();
+        await(() -> backend.last(path) != earlier);
+        return backend.last(path);
+    }
+
+    /**
+     * Waits until path has been requested and returns the newest request. One recorded before the
+     * call counts too; use requestAfter() where a particular step has to send it.
+     */
     public Backend.Request request(String path) {
         // Polls until the stub has recorded a request to path, then returns the newest one if
         // several were sent.
@@ -167,9 +195,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("小王", ((TextView) main.get().findViewById(R.id.tv_nick_name)).getText().toString());
 
-        main.resume();
-        // After resume, the My tab asks for user info with the token the sign-in saved.
-        assertEquals("tk7", request("user/oauth/getUserInfo").headers.get("token"));
+        // The resume itself makes the My tab ask for user info, with the token the sign-in saved.
+        // A request recorded before it, such as one sent while main was paused, does not count.
+        Backend.Request info = requestAfter(main::resume, "user/oauth/getUserInfo");
+        assertEquals("tk7", info.headers.get("token"));
     }
 
     @Test
@@ -260,16 +289,13 @@
         // Refusals are checked in order: no phone, a wrong phone, then a code with that wrong
         // phone. All are refused locally, so the backend sees no request.
         TelLoginActivity tel = start(TelLoginActivity.class, null);
-        tap(tel, R.id.tv_send_code);
-        assertEquals("请输入手机号", toast());
+        assertRefused(tel, R.id.tv_send_code, "请输入手机号");
         // Ten digits starting with 2, refused by the send-code check.
         type(tel, R.id.edt_tel, "2381234567");
-        tap(tel, R.id.tv_send_code);
-        assertEquals("请输入正确的手机号码", toast());
+        assertRefused(tel, R.id.tv_send_code, "请输入正确的手机号码");
         assertFalse(tel.findViewById(R.id.btn_do_action).isEnabled());
         type(tel, R.id.edt_ver_code, "1234");
-        tap(tel, R.id.btn_do_action);
-        assertEquals("手机号码格式不正确", toast());
+        assertRefused(tel, R.id.btn_do_action, "手机号码格式不正确");
         assertTrue(backend.requests().isEmpty());
 
         type(tel, R.id.edt_tel, TEL);
@@ -337,6 +363,9 @@
         tap(dialog.getView(), R.id.tv_login_wechat);
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("u-1", backend.last("user/userWechatLogin").params.get("openid"));
+        // Nobody is signed in until the phone is bound, so the sign-in checked at the end can only
+        // come from the bind screen.
+        assertFalse(HHApplication.isLoggedIn());
 
         Activity bind = Screens.followNext(main);
         assertEquals(BindWeChatActivity.class, bind.getClass());
@@ -363,13 +392,15 @@
     public void passwordSignInSendsTheEncodedPasswordAndRefusesBadLengths() {
         PasswordLoginActivity pwd = start(PasswordLoginActivity.class, null);
         type(pwd, R.id.edt_tel, TEL);
-        // 5 and 17 characters lie just outside the 6-to-16 range, and both give the same toast.
+        // 5 and 17 characters lie just outside the 6-to-16 range. Both give the same toast, so
+        // each tap has to show its own.
         type(pwd, R.id.edt_pwd, "12345");
-        tap(pwd, R.id.btn_login);
-        assertEquals("密码格式必须为6-16位字符", toast());
+        assertRefused(pwd, R.id.btn_login, "密码格式必须为6-16位字符");
         type(pwd, R.id.edt_pwd, "12345678901234567");
-        tap(pwd, R.id.btn_login);
-        assertEquals("密码格式必须为6-16位字符", toast());
+        assertRefused(pwd, R.id.btn_login, "密码格式必须为6-16位字符");
+        // Both are refused locally: no sign-in request is recorded and no user is kept.
+        assertNull(backend.last("user/pwdLogin"));
+        assertFalse(HHApplication.isLoggedIn());
 
         backend.answer("user/pwdLogin", user(""));
         type(pwd, R.id.edt_pwd, "secret1");
@@ -391,11 +422,15 @@
         await(() -> backend.last("sms/verCode") != null);
         type(reset, R.id.edt_ver_code, "5678");
         type(reset, R.id.edt_pwd, "secret2");
+        // Signs out the user the password sign-in kept, so that any user found from here on can
+        // only come from the reset screen.
+        HHApplication.saveUser(null);
         // The reset screen posts to user/userTelLogin with verCode and the encoded pwd. It fails
-        // first with the error toast, then succeeds, saving token tk8.
+        // first with the error toast and keeps no user, then succeeds, saving token tk8.
         backend.error("user/userTelLogin", 500, "验证码已过期");
         tap(reset, R.id.btn_login);
         await(() -> "验证码已过期".equals(toast()));
+        assertFalse(HHApplication.isLoggedIn());
         backend.answer("user/userTelLogin", user("\"token\":\"tk8\""));
         tap(reset, R.id.btn_login);
         await(() -> "tk8".equals(HHApplication.getToken()));
